One-shot Firestore reads don't reliably finish once. A user bio read that hits an error or finds no data stays subscribed, so its callback can fire again later. A successful one detaches only after the callback has run, which can cut off a follow-up read started there. A one-shot query whose listener registration fails or is interrupted throws an AssertionError and leaves its task pending forever. Each read should give exactly one answer, data or error, then stop listening; registration trouble should fail the query task. Callers wanting a bio that appears later must ask again.

Two of the kinds handled here serve reads that are meant to answer once: kind 0, the user bio read, and kind 2, the query that completes a task. Both do the right thing on the straightforward path, and both lose track of the read on the others. The header comment promises that errors go to the downstream callback or task instead of being thrown, and kind 2 breaks that promise outright.

In the bio read, the registration is removed in the success branch only, and the comment there says plainly that error and no-data events leave the listener registered. A caller who asked for a bio and was told there is none therefore still has a live listener behind that answer. Every later change to the document, until one yields a successful read, calls the same callback again, long after the caller has probably moved on.

Take a document that does not exist at first and is later created with name "Ada". Under the present lines the callback gets onError with NoDataFoundException("Data not found"), and when the document appears it gets onSuccess with a bio for "Ada". One request, two contradictory answers. Under the new lines the first event removes the registration and delivers onError, and nothing more reaches the callback. A caller that wants the new bio has to read again. That is a visible difference, and it is the behaviour a one-shot read should have.

The success branch has a subtler fault in its order. It calls onSuccess first and then removes whatever the wrapper's registration property holds. If the callback starts another read on the same wrapper, that read probably stores its own registration in the same property. When control returns, the removal hits the new listener, so the second read may never answer while the first one stays subscribed. Removing before any callback runs closes that gap, and it lets me do the removal once at the top of the branch instead of repeating it for three outcomes.

The property is accessed with a safe call, so it can be null, and the first event could conceivably arrive before the wrapper has stored the registration. Removal alone would then do nothing and the next event would answer again. So I also keep a small flag on the callback object: every event tries to remove the registration, but only the first one is allowed to answer. A late event thereby finishes the cleanup that the first could not, without disturbing the caller. This relies on one callback object being built per read, which is probably so because the downstream callback is passed in at construction.

One limitation remains. The wrapper exposes a single registration, so two bio reads overlapping on one wrapper can already interfere when the first succeeds, and now the same can happen when the first finds nothing or fails. Solving that properly means each read owning its registration, which belongs in the wrapper. Whether overlapping reads actually occur still has to be checked there; I would not try to guess at it from this side.

For the query, a failed or interrupted wait for the registration is turned into an AssertionError and thrown out of onEvent. Neither setResult nor setException has run at that point, so the query task stays incomplete. Anyone waiting on it waits indefinitely, and the error surfaces on whichever thread delivers the event, where it can do nothing useful for the caller.

Consider a snapshot that arrives while the delivering thread is interrupted before the registration is ready. Today the interrupt flag is restored, an AssertionError with "INTERNAL ASSERTION FAILED: Failed to register a listener for a query result" escapes, and the task never completes. With the new lines the flag is still restored, but the task fails with a FirebaseFirestoreException with code CANCELLED and the interruption as its cause. If the registration task itself fails, the same happens with code INTERNAL and the ExecutionException as cause. I choose that exception type because the error branch already hands one to the task, so failure handlers need not learn a new kind.

An interrupted wait does not mean the registration is never coming. If it arrives afterwards, nobody would remove it and the listener would outlive its query. So in that case I attach a success listener to the registration task which removes the registration when it turns up. To do this cleanly I give the future its real type, FirestoreRegistration, instead of a star projection, which also makes the cast on the awaited value unnecessary. The failed case needs no such step, since there is no registration to drop.

Because a listener can survive an interrupted wait for a short time, another event may reach the query after its task has been failed. The plain setters on TaskCompletionSource throw IllegalStateException when the task is already complete, which would reintroduce an exception on the delivery thread. I therefore use trySetResult and trySetException throughout this branch. The first outcome stands and later ones are ignored.

I considered not waiting at all: set the result immediately and let a success listener remove the registration later. That is shorter, but it would report success even when registering had failed, and it changes when the task completes relative to the removal. Keeping the wait preserves the normal path exactly. I also leave the query's error branch without a wait. Firestore stops sending events to a listener after reporting an error to it, so blocking there for a registration would risk delaying the error for no gain.

Tests should pin the number of answers as well as their content. For the bio read: a no-data event followed by a valid document gives one onError and no onSuccess; the registration is removed after an error, after no data and after success; and it is already removed when onSuccess is entered. A null registration on the first event, stored before the second, should still yield one answer and end up removed. For the query: a failed registration task and an interrupted wait each fail the task without onEvent throwing, the interrupt flag stays set, and a registration that completes after the interruption is removed.

@@ -3,7 +3,9 @@
  * construction, with target and source holding the objects each kind casts to. Kind 0 reads a user
  * bio for a UserBioCallback, kind 1 turns a document view event into a FirestoreDocument, kind 2
  * completes a one-shot query task, and other kinds wrap a view event as a QueryResultSnapshot.
- * Errors go to the downstream callback or task instead of being thrown.
+ * Errors go to the downstream callback or task instead of being thrown. Kinds 0 and 2 serve one-shot
+ * reads: the first event settles the read, with data or with an error, and later events cannot
+ * answer it again.
  */
 package app.auth
 
@@ -23,6 +25,9 @@
 
     val source: Any?
 
+    // Set once a user bio read has given its answer, so that a late event cannot give another.
+    private var answered = false
+
   constructor(kind: Int, target: Any?, source: Any?) {
     this.kind = kind
     this.target = target
@@ -37,6 +42,18 @@
       0 -> {
         val document = result as FirestoreDocument?
         val userBioCallback = this.target as UserBioCallback
+        val firestoreWrapper = source as FirestoreWrapper
+
+        // A bio read is over at its first event, whatever that event says. The registration is
+        // removed before the callback runs, since a callback that starts another read may replace
+        // it with the registration of that read.
+        firestoreWrapper.registration?.remove()
+        // The registration may not be stored yet when the first event comes. A later event then
+        // still gets here; it removes the registration above but must not answer a second time.
+        if (answered) {
+          return
+        }
+        answered = true
 
         if (error != null) {
           Logger2.instance.error(
@@ -50,7 +67,6 @@
         } else {
           Logger2.instance.info("FirestoreWrapper.getUserBio: ${document.fields()}")
           val data = document.fields()
-          val firestoreWrapper = source as FirestoreWrapper
           // Likes, dislikes and other_info become null when absent or not Strings, so only name is
           // cast strictly.
           val userBio = UserBioModel(
@@ -61,10 +77,6 @@
             data["other_info"] as? String
           )
           userBioCallback.onSuccess(userBio)
-          // The registration is removed only after a successful read, so later document changes
-          // stop arriving; error and no-data events leave the listener registered.
-          firestoreWrapper.registration?.remove()
-
         }
         return
       }
@@ -110,34 +122,43 @@
         return
       }
       2 -> {
-        val future = source as TaskCompletionSource<*>
+        val future = source as TaskCompletionSource<FirestoreRegistration>
         val querySnapshot = result as QueryResultSnapshot?
         val source = target as TaskCompletionSource<QueryResultSnapshot>
 
+        // The task may already have failed on an earlier event whose wait was cut short, so it is
+        // only ever completed with the try variants, which leave the first outcome standing.
         if (error != null) {
-          source.setException(error)
+          source.trySetException(error)
         } else {
           try {
             // Blocks until the task holding this listener's registration completes, then removes
-            // it so the query answers once; a failed or interrupted wait is rethrown as an
-            // AssertionError, with the thread's interrupt flag restored first.
-            val registration = Tasks.await(future.task) as FirestoreRegistration
+            // it so the query answers once. A failed or interrupted wait fails the query task, so
+            // that whoever waits on it still gets an answer.
+            val registration = Tasks.await(future.task)
             registration.remove()
             val fromCache = querySnapshot!!.metadata.fromCache
-            source.setResult(querySnapshot)
+            source.trySetResult(querySnapshot)
           } catch (execException: ExecutionException) {
-            val assertionError = AssertionError(
-              "INTERNAL ASSERTION FAILED: " + "Failed to register a listener for a query result"
+            source.trySetException(
+              FirebaseFirestoreException(
+                "Failed to register a listener for a query result",
+                FirebaseFirestoreException.Code.INTERNAL,
+                execException
+              )
             )
-            assertionError.initCause(execException)
-            throw assertionError
           } catch (interruptionException: InterruptedException) {
             Thread.currentThread().interrupt()
-            val assertionError = AssertionError(
-              "INTERNAL ASSERTION FAILED: " + "Failed to register a listener for a query result"
+            // The registration may still arrive after the wait was cut short. It is removed then,
+            // or the listener would outlive the query it was meant for.
+            future.task.addOnSuccessListener { it.remove() }
+            source.trySetException(
+              FirebaseFirestoreException(
+                "Interrupted while registering a listener for a query result",
+                FirebaseFirestoreException.Code.CANCELLED,
+                interruptionException
+              )
             )
-            assertionError.initCause(interruptionException)
-            throw assertionError
           }
         }
 
